Page creation in the image pager adapter is more tangled than it needs to be. Taking a view from the pool uses a null placeholder plus an extra branch, and the single-tap and double-tap callbacks repeat the same null-check-and-notify code. Tidy this without changing what pages or listeners do.

In instantiateItem the adapter starts with imgView set to null, then overwrites it from the pool in a separate if block when CollectionsUtils reports the pool as non-empty, and then checks for null again to decide whether to build a fresh PhotoView. The pool lookup is a single choice between "take the head of the pool" and "nothing", so it fits in one declaration. Inside the anonymous OnDoubleTapListener, onSingleTapConfirmed and onDoubleTap each check a listener field for null and call onClick(null) on it. Only the field and the return value differ.

I want one small private method that takes a listener and notifies it with a null view if it is set. Both callbacks then become one call each, followed by their own return value. The comment saying both listeners receive null belongs on that method, because that is now the only place where null is passed to a listener. The pool lookup becomes a conditional expression that yields either views.remove(0) or null, and the existing null check still drives creation. I considered moving all of PhotoView construction into a factory method. That would relocate and reindent the whole listener block for little gain, so I leave construction inline.

Timing has to stay the same. The listener fields must still be read when a tap happens, not when the view is created. Passing onClickListener or onDoubleClickListener as an argument inside the callback body evaluates the field at tap time, so a listener set after the pages exist still fires. The return values stay false for a confirmed single tap and true for a double tap. If setData got an empty list first, views is still null, and CollectionsUtils.isEmpty is asked about it exactly as before.

Take a pool holding one view. Today the if block removes it and the null check is skipped. With the new code the conditional removes it and the null check is skipped the same way. With an empty pool, both versions construct a new PhotoView. A test should cover two cases. A double tap on a page should call the double-tap listener once with null. A single tap with no click listener set should do nothing and not throw.

@@ -101,12 +101,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView imgView = null;
         // Takes the first pooled view, if any; a reused view keeps the layout and tap listener set
         // when it was created.
-        if (!CollectionsUtils.isEmpty(views)) {
-            imgView = views.remove(0);
-        }
+        PhotoView imgView = CollectionsUtils.isEmpty(views) ? null : views.remove(0);
         if (imgView == null) {
             imgView = new PhotoView(context);
             //给imageView设置好布局参数
@@ -116,18 +113,13 @@
             imgView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                    if (onClickListener != null) {
-                        // Both listeners receive null as the view argument.
-                        onClickListener.onClick(null);
-                    }
+                    notifyTap(onClickListener);
                     return false;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent motionEvent) {
-                    if (onDoubleClickListener != null) {
-                        onDoubleClickListener.onClick(null);
-                    }
+                    notifyTap(onDoubleClickListener);
                     return true;
                 }
 
@@ -167,6 +159,16 @@
     }
 
 
+    /**
+     * Hands a tap to the given listener, if one is set. Both listeners receive null as the view
+     * argument.
+     */
+    private void notifyTap(IOnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
